The default-method tests for MoPubAd cannot catch several plausible faults. Every stub ad resolves to 320x50 and every recording controller accepts the fail URL. So a loader that always asks for a fixed banner size, or a loadFailUrl that reports success whenever a controller exists, would still pass. The tests also never check:

- that the height getter delegates to the controller;
- that a later setter replaces an earlier value, or that setters alone never start a load;
- that clearing user-data keywords under consent reads back as nothing.

The coverage should pin these down without loosening any existing check.

The test class drives the l.$default$ calls against stub MoPubAd objects. The first test builds one anonymous AdViewController inline. It logs loadAd, setRequestedAdSize, pauseRefresh, resumeRefresh, setAdContentView and loadFailUrl, returns a fixed Location and a width of 320, and always answers true from loadFailUrl. The stub ad from the ad helper always resolves to new Point(320, 50). The test then asserts the exact call list "size 320x50", "load", "pause", "resume", "view", "fail" and reads back each getter.

The weakness is that most of these checks have only one possible input. Take resolveAdSize: it only ever returns 320x50, so "size 320x50" in the log cannot tell an implementation that passes the ad's resolved size from one that passes a constant banner size. Today both produce the same entry.

loadFailUrl has the same problem. The stub returns true, and the test asserts true. If l.$default$loadFailUrl returned true whenever a controller is present, ignoring the controller's answer, the test would still pass. The "fail" log entry does not record the error code either, so a default that passed a different code to the controller would go unnoticed.

The height getter is weaker still. The test asserts 0 for getAdHeight on an ad with a controller, but only because the stub does not override getAdHeight. A default that always returned 0 would pass, so delegation of the height is untested.

I want one recording controller that can be reused with different answers, rather than copying the anonymous class into every new test. So I move the inline controller into an instance helper named recording. It takes the call log, the Location to report and the boolean that loadFailUrl should return. It stays an instance method because the AdViewController constructor needs app, and the no-controller ad is still passed to that constructor as before.

The first test keeps every assertion with one exception. The fail entry becomes "fail " followed by the error code's name(), so the expected list ends in "fail UNSPECIFIED". That is a sharper check, not a looser one: it now also proves the code passes through unchanged. I use name() rather than string concatenation of the enum itself. name() is final on every enum, while toString on an error-code enum may well be overridden to return a message, which would make the expected string fragile.

For the size I add an overload of the ad helper that takes a Point. The existing one-argument form delegates to it with new Point(320, 50), so every current use behaves exactly as before. resolveAdSize returns a fresh copy of the given point, which keeps a test from seeing a shared Point mutated by the code under test.

The new size test loads a 728x90 ad and expects exactly "size 728x90", "load". It then loads a 300x250 ad through a second recorder on the same cleared list and expects "size 300x250", "load". With today's single size, a constant 320x50 would be indistinguishable. With these points, the first load would log "size 320x50" instead of "size 728x90" and fail. Two different sizes rule out a lucky match with either one.

For loadFailUrl I add a test whose recorder answers false. The test asserts that l.$default$loadFailUrl returns false and that the log holds exactly "fail UNSPECIFIED". Together with the first test, where true comes back, this shows the result is the controller's answer in both directions. It also shows the call still reaches the controller when the controller declines.

For the size getters I add a test with a small anonymous controller that reports 728 wide and 90 high. It is built on the default 320x50 stub ad, so the getters must return 728 and 90 and not the ad's resolved size. That closes the height gap and also shows the width comes from the controller rather than from resolveAdSize. The override of getAdHeight is declared public, which compiles whether the base method is public or package-private. The first test's comment about the missing getAdHeight override stays true, because recording still does not override it.

Next I add a test for repeated setters. On a recorder-backed ad:

- the ad unit id is set to "unit-1" then "unit-2", and "unit-2" must come back;
- the keywords go from "sea" to "lake";
- the local extras go from a map holding k=v to one holding m=n, compared by entries as the first test already does.

The test also asserts that the call log stays empty. Setting values alone must not trigger a load, a size request or any other logged controller call. These setters go through the real AdViewController storage, just as in the first test, so I am probably not relying on anything new there.

The consent test gains one case inside the try block. It runs while the replaced PersonalInfoManager says GDPR does not apply. Setting the user-data keywords to null through the default must clear the held value, and reading them back must give null. It stays inside the try so the finally still resets the static field to null afterwards, and that reset comment remains accurate.

The class-level comment at the top describes only the two original tests, so I rewrite it to mention the recording controller and the new tests. I also move the explanation of the recorder's behaviour into the helper's Javadoc and update the ad helper's Javadoc to mention the size. All new code uses only what the file already uses: AdViewController overrides, l.$default$ calls, Point, TreeMap, Map.of, List.of and the JUnit asserts already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the l.$default$ calls against stub MoPubAd objects built by ad. The first
- * test pairs an ad whose AdViewController records each overridden call in a list with an ad that
- * has no controller, and checks the recorded order and every getter result for both. The second
- * swaps MoPub's static PersonalInfoManager for one where GDPR does not apply, to check that
- * user-data keywords are read back only then, and resets that field afterwards.
+ * test pairs an ad whose recording AdViewController logs each overridden call in a list with an
+ * ad that has no controller, and checks the recorded order and every getter result for both.
+ * Further tests vary the stub ad's resolved size, the controller's loadFailUrl answer and its
+ * reported size, and check that later setter calls replace earlier values without loading. The
+ * consent test swaps MoPub's static PersonalInfoManager for one where GDPR does not apply, to
+ * check that user-data keywords are read back only then, and resets that field afterwards.
  */
 package com.mopub.mobileads;
 
@@ -44,19 +46,8 @@
         List<String> calls = new ArrayList<>();
         // One Location instance, so assertSame below checks identity, not equality.
         Location here = new Location("gps");
-        // The ad given to the controller's constructor has no controller itself; each override
-        // swaps the real work for a log entry or a fixed value.
-        AdViewController controller = new AdViewController(app, ad(null)) {
-            @Override public Location getLocation() { return here; }
-            @Override public int getAdWidth() { return 320; }
-            @Override public void loadAd() { calls.add("load"); }
-            @Override void setRequestedAdSize(Point size) { calls.add("size " + size.x + "x" + size.y); }
-            @Override boolean loadFailUrl(MoPubErrorCode code) { calls.add("fail"); return true; }
-            @Override void pauseRefresh() { calls.add("pause"); }
-            @Override void resumeRefresh() { calls.add("resume"); }
-            @Override void setAdContentView(View view) { calls.add("view"); }
-        };
-        MoPubAd ad = ad(controller);
+        // A recording controller that accepts the fail URL.
+        MoPubAd ad = ad(recording(calls, here, true));
         // A mutable TreeMap with the single entry k=v; the getter result is compared by entries.
         Map<String, Object> extras = new TreeMap<>(Map.of("k", "v"));
         l.$default$setAdUnitId(ad, "unit-1");
@@ -70,7 +61,8 @@
         // setAdUnitId, setKeywords and setLocalExtras leave no entry because the stub does not
         // override them; "size 320x50" repeats the stub ad's resolveAdSize point and must come
         // just before "load".
-        assertEquals(List.of("size 320x50", "load", "pause", "resume", "view", "fail"), calls);
+        assertEquals(List.of("size 320x50", "load", "pause", "resume", "view", "fail UNSPECIFIED"),
+                calls);
         assertEquals("unit-1", l.$default$getAdUnitId(ad));
         assertEquals("sea", l.$default$getKeywords(ad));
         assertEquals(extras, l.$default$getLocalExtras(ad));
@@ -98,6 +90,55 @@
         // Extras come back empty rather than null.
         assertTrue(l.$default$getLocalExtras(none).isEmpty());
         assertFalse(l.$default$loadFailUrl(none, MoPubErrorCode.UNSPECIFIED));
+    }
+
+    @Test
+    public void loadAdRequestsTheAdsOwnResolvedSize() {
+        List<String> calls = new ArrayList<>();
+        l.$default$loadAd(ad(recording(calls, null, true), new Point(728, 90)));
+        // The requested size follows resolveAdSize, not a fixed banner size.
+        assertEquals(List.of("size 728x90", "load"), calls);
+        calls.clear();
+        l.$default$loadAd(ad(recording(calls, null, true), new Point(300, 250)));
+        assertEquals(List.of("size 300x250", "load"), calls);
+    }
+
+    @Test
+    public void loadFailUrlReturnsTheControllersAnswer() {
+        List<String> calls = new ArrayList<>();
+        MoPubAd ad = ad(recording(calls, null, false));
+        // A controller that declines the fail URL must not be reported as having handled it.
+        assertFalse(l.$default$loadFailUrl(ad, MoPubErrorCode.UNSPECIFIED));
+        assertEquals(List.of("fail UNSPECIFIED"), calls);
+    }
+
+    @Test
+    public void sizeGettersReadTheControllerNotTheAd() {
+        MoPubAd ad = ad(new AdViewController(app, ad(null)) {
+            @Override public int getAdWidth() { return 728; }
+            @Override public int getAdHeight() { return 90; }
+        });
+        // The stub ad resolves to 320x50; the getters must report the controller's values.
+        assertEquals(728, l.$default$getAdWidth(ad));
+        assertEquals(90, l.$default$getAdHeight(ad));
+    }
+
+    @Test
+    public void laterSettersReplaceEarlierValuesWithoutLoading() {
+        List<String> calls = new ArrayList<>();
+        MoPubAd ad = ad(recording(calls, null, true));
+        Map<String, Object> second = new TreeMap<>(Map.of("m", "n"));
+        l.$default$setAdUnitId(ad, "unit-1");
+        l.$default$setAdUnitId(ad, "unit-2");
+        l.$default$setKeywords(ad, "sea");
+        l.$default$setKeywords(ad, "lake");
+        l.$default$setLocalExtras(ad, new TreeMap<>(Map.of("k", "v")));
+        l.$default$setLocalExtras(ad, second);
+        assertEquals("unit-2", l.$default$getAdUnitId(ad));
+        assertEquals("lake", l.$default$getKeywords(ad));
+        assertEquals(second, l.$default$getLocalExtras(ad));
+        // Setting values alone reaches none of the logged controller methods.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -123,6 +164,10 @@
             assertTrue(MoPub.canCollectPersonalInformation());
             assertEquals("age:31", l.$default$getUserDataKeywords(ad));
             assertNull(l.$default$getUserDataKeywords(ad(null)));
+            // Clearing the keywords under consent reads back as null again.
+            l.$default$setUserDataKeywords(ad, null);
+            assertNull(held[0]);
+            assertNull(l.$default$getUserDataKeywords(ad));
         } finally {
             // Reset to null, not to the value it held before.
             ReflectionHelpers.setStaticField(MoPub.class, "sPersonalInfoManager", null);
@@ -130,14 +175,42 @@
     }
 
     /**
+     * Controller that logs each overridden call in order as "size WxH", "load", "pause",
+     * "resume", "view" and "fail " plus the error code's name. It reports the given location and
+     * a width of 320, and answers loadFailUrl with failHandled. The ad given to its constructor
+     * has no controller itself; each override swaps the real work for a log entry or a fixed
+     * value.
+     */
+    private AdViewController recording(List<String> calls, Location here, boolean failHandled) {
+        return new AdViewController(app, ad(null)) {
+            @Override public Location getLocation() { return here; }
+            @Override public int getAdWidth() { return 320; }
+            @Override public void loadAd() { calls.add("load"); }
+            @Override void setRequestedAdSize(Point size) { calls.add("size " + size.x + "x" + size.y); }
+            @Override boolean loadFailUrl(MoPubErrorCode code) {
+                calls.add("fail " + code.name());
+                return failHandled;
+            }
+            @Override void pauseRefresh() { calls.add("pause"); }
+            @Override void resumeRefresh() { calls.add("resume"); }
+            @Override void setAdContentView(View view) { calls.add("view"); }
+        };
+    }
+
+    /** Minimal banner ad that resolves to 320x50; see the two-argument form. */
+    private static MoPubAd ad(AdViewController controller) {
+        return ad(controller, new Point(320, 50));
+    }
+
+    /**
      * Minimal banner ad: the controller is fixed at creation because the setter ignores its
-     * argument, and all callbacks do nothing.
+     * argument, resolveAdSize returns a fresh copy of size, and all callbacks do nothing.
      */
-    private static MoPubAd ad(AdViewController controller) {
+    private static MoPubAd ad(AdViewController controller, Point size) {
         return new MoPubAd() {
             @Override public AdViewController getAdViewController() { return controller; }
             @Override public void setAdViewController(AdViewController adViewController) { }
-            @Override public Point resolveAdSize() { return new Point(320, 50); }
+            @Override public Point resolveAdSize() { return new Point(size.x, size.y); }
             @Override public AdFormat getAdFormat() { return AdFormat.BANNER; }
             @Override public void onAdLoaded() { }
             @Override public void onAdLoadFailed(MoPubErrorCode errorCode) { }
